When a batch fails in the console's JVM, the driver's first SQL error often says only that the batch was aborted; the real reason sits in the exceptions chained behind it. Today those chained errors, and any suppressed exceptions, are lost whenever a failure is rewritten for the IDE, or travel in classes the IDE does not have. The IDE should get them too, in the same JDK-only form as causes. A JDK exception that has them may arrive rewritten, as one with a cause already does. Very long chains may stop at a hundred exceptions.

The conversion in `plainThrowable` follows exactly one kind of link, `getCause()`. It builds a new `SQLException` from message, state, error code and cause, or a new `RuntimeException` from `e.toString()` and cause, and copies the stack trace. A `SQLException` has a second link of its own, `getNextException()`, and every `Throwable` can have suppressed exceptions. Neither is read anywhere in the method, so a rebuilt exception arrives without them. For batch statements that hurts most, because drivers commonly put the useful message in the next exception.

There is a second side to the gap. A JDK exception without a cause is returned as it is, and the test for that looks only at the class loader and at `cause == null`. If such an exception has a suppressed one of a driver class, the driver's object goes along inside it. The javadoc states that the IDE has neither the provider's nor the driver's classes, so reading that failure there would most likely break on a missing class. The shortcut therefore has to require that there is no next and no suppressed exception either.

Take a provider exception caused by a driver's SQL error with message "Batch entry 0 aborted", state 23505, whose next exception is "duplicate key value" with the same state. Under the present lines the result is a `RuntimeException` holding a `SQLException` "Batch entry 0 aborted" with state 23505, and `getNextException()` on that gives null. Under the new lines the outer two are the same, and `getNextException()` gives a plain `SQLException` "duplicate key value" with state 23505. The other example is an `IllegalStateException` "closed" without a cause but with a suppressed driver exception. Now it is returned untouched, foreign object included. Afterwards it is a `RuntimeException` with the message "java.lang.IllegalStateException: closed" and a converted suppressed exception.

That last result is a change of type a caller can notice, and I accept it. It is what already happens to a JDK exception with a cause, so the rule stays simple: only an exception linking to nothing crosses as it is. I could keep the original when all its links happen to be JDK classes, but that means examining the whole graph before deciding, for a distinction that the cause handling does not make either.

Another way would be to append the chained messages to the text of the first error. That is shorter, but it loses the state, error code and stack trace of each one, and it alters messages that stay untouched today. Real links let whoever displays the failure decide what to show, and `SQLException` offers `setNextException` for exactly this.

Following three links instead of one means the same exception can be reached twice. Some drivers set the same object as both cause and next exception, so I keep an identity map from each original to its plain form and reuse the copy. The copy is registered before its links are followed, which requires creating it without a cause and calling `initCause` afterwards. As a bonus, two exceptions that are each other's cause now end, where the present recursion guards only against an exception being its own cause. The cast of the converted next exception is safe, since a `SQLException` comes back either as itself or as a new `SQLException`.

Length is the other concern. A batch with thousands of failed rows can have a chain equally long, and each link costs a level of recursion here and again when the exception is serialized. So I stop taking new next and suppressed exceptions once a hundred exceptions are gathered for one failure. With a chain of 5000 the IDE gets the first hundred. Causes are not subject to the limit, because they all cross today and should go on doing so, and a link to an exception already converted is always kept, since it costs nothing more.

For callers nothing changes in shape. The remote entity manager factory, entity manager and query implementations all throw what `plain` returns, and `plain` still takes a `Throwable` and returns a `RuntimeException`, wrapping a checked result as before. The map is created inside it for each failure, so no state is shared between calls. The javadoc does need mending, because "a JDK exception without a cause as it is" is no longer the full condition.

A test should pin down that next exceptions keep their order, message, state and error code, that suppressed ones arrive in plain form, and that a JDK exception with no links is still the same instance. It should also cover one object used as both cause and next exception, a pair of exceptions that cause each other, and a chain longer than a hundred, which must convert and survive a round trip through serialization.

@@ -13,6 +13,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.Persistence;
 
@@ -23,6 +25,11 @@
 public class JpaFacadeImpl extends UnicastRemoteObject implements JpaFacade {
   /** Starts the line that carries the facade's stub. */
   public static final String STUB_LINE_PREFIX = "JPA facade: ";
+  /**
+   * Once a failure has this many exceptions, no further next or suppressed ones are taken along: each link is
+   * one more level of recursion, both here and in serialization.
+   */
+  private static final int MAX_EXCEPTIONS = 100;
   private static JpaFacadeImpl ourFacade;
   private final String myPersistenceRoot;
 
@@ -67,24 +74,51 @@
   /**
    * The IDE has neither the provider's nor the driver's classes, so a failure crosses over as JDK exceptions
    * that keep the original class name, message and stack trace: SQL errors as SQLException with their state,
-   * a JDK exception without a cause as it is, any other as RuntimeException.
+   * a JDK exception that links to no other one as it is, any other as RuntimeException. Causes, the next
+   * exceptions of SQL errors and suppressed exceptions cross over in the same way, the latter two only until
+   * the failure has {@link #MAX_EXCEPTIONS} exceptions.
    */
   static RuntimeException plain(Throwable e) {
-    Throwable result = plainThrowable(e);
+    Throwable result = plainThrowable(e, new IdentityHashMap<>());
     return result instanceof RuntimeException ? (RuntimeException)result : new RuntimeException(result.toString(), result);
   }
 
-  private static Throwable plainThrowable(Throwable e) {
-    Throwable cause = e.getCause() == null || e.getCause() == e ? null : plainThrowable(e.getCause());
-    if (e.getClass().getClassLoader() == null && cause == null) return e;
+  /** The map leads from each exception of the failure met so far to its plain form. */
+  private static Throwable plainThrowable(Throwable e, Map<Throwable, Throwable> plain) {
+    Throwable known = plain.get(e);
+    if (known != null) return known;
+    Throwable cause = e.getCause() == e ? null : e.getCause();
+    SQLException next = e instanceof SQLException ? ((SQLException)e).getNextException() : null;
+    Throwable[] suppressed = e.getSuppressed();
+    if (e.getClass().getClassLoader() == null && cause == null && next == null && suppressed.length == 0) {
+      plain.put(e, e);
+      return e;
+    }
     Throwable result;
     if (e instanceof SQLException) {
-      result = new SQLException(e.getMessage(), ((SQLException)e).getSQLState(), ((SQLException)e).getErrorCode(), cause);
+      result = new SQLException(e.getMessage(), ((SQLException)e).getSQLState(), ((SQLException)e).getErrorCode());
     }
     else {
-      result = new RuntimeException(e.toString(), cause);
+      result = new RuntimeException(e.toString());
     }
     result.setStackTrace(e.getStackTrace());
+    // known before its links are followed, as they may lead back here
+    plain.put(e, result);
+    if (cause != null) {
+      result.initCause(plainThrowable(cause, plain));
+    }
+    if (next != null && isTakenAlong(next, plain)) {
+      ((SQLException)result).setNextException((SQLException)plainThrowable(next, plain));
+    }
+    for (Throwable s : suppressed) {
+      if (isTakenAlong(s, plain)) {
+        result.addSuppressed(plainThrowable(s, plain));
+      }
+    }
     return result;
   }
+
+  private static boolean isTakenAlong(Throwable linked, Map<Throwable, Throwable> plain) {
+    return plain.containsKey(linked) || plain.size() < MAX_EXCEPTIONS;
+  }
 }
